A section's view kind can only be turned from or into its XML name by JAXB itself. Any other code that holds a view name such as "addressbook" or "snmptable" has no way to get the matching View. It also cannot ask a View for the name it carries in the file. The obvious shortcuts are wrong for some kinds. valueOf fails on every XML name, and lower-casing the constant name gives "address_book" instead of "addressbook". Sections should expose their view by its XML name in both directions. They should also be constructible from such a name, with unknown names rejected clearly.

The section binding stores its view kind in the `view` field, typed as the nested `View` enum. The mapping between the attribute text and the constants lives only in the `@XmlEnumValue` annotations: "form" maps to FORM, "table" to TABLE, "addressbook" to ADDRESS_BOOK, "sendfile" to SEND_FILE and "snmptable" to SNMP_TABLE. That mapping is used when JAXB reads or writes a section and nowhere else. The class offers `getView()` and `setView(View)`, and both deal only in constants.

That leaves a gap for any code that meets a view name outside the unmarshaller. Examples are a controller that takes the view from a request, a UI that renders the name back into markup, and a test that builds sections by hand. Such code has to repeat the table from the annotations or guess. Guessing goes wrong in an unhelpful way because it is only partly wrong. `View.valueOf("addressbook")` throws, since valueOf wants the Java name. `ADDRESS_BOOK.name().toLowerCase()` yields "address_book", and SNMP_TABLE yields "snmp_table", yet FORM and TABLE happen to come out right. A shortcut that passes for two of five kinds is easy to ship. The controller code that extends this class already switches on `getView()`. That is probably where such names get produced or consumed.

I want the enum itself to know its XML name. Each constant takes the name through a constructor and exposes it through `getXmlName()`. A static lookup goes the other way. The section gains `getViewName()` and `setViewName(String)` on top of the existing constant-based accessors. It also gains a constructor taking id, text and view name, so a section can be built the way it would appear in the file.

Putting the names into the enum creates a second place that spells them, beside the annotations, and the two could drift apart. To prevent that I introduce public string constants on the section class, one per view. Both the `@XmlEnumValue` annotations and the constructor arguments refer to them. Annotation values must be compile-time constants, and `static final String` fields initialised with literals qualify. They are declared in the enclosing class rather than in the enum itself, which keeps them out of reach of Java's forward-reference rule for enum constant arguments. The strings stay exactly as they are, so the XML format JAXB reads and writes does not change. Serialized instances of the enum are written by name, and so is the section's `view` field, so adding a field to the enum does not affect saved data either.

I considered the alternative of storing the raw attribute string in the section and deriving the View from it. That would change the type of a serialized field under a fixed `serialVersionUID`, and it would move the source of truth away from the constant that callers already use. Keeping `view` as it is and adding name-based access on top leaves every existing caller untouched. That includes the subclass that overrides `getView()` and probably ignores the field entirely.

That subclass matters for `getViewName()`. If the method read the field directly, a subclass that reports its view through an overridden `getView()` would have a name that disagrees with its view. So `getViewName()` calls `getView()` and returns null when that returns null, and otherwise returns the constant's XML name. A section read from XML without a view attribute keeps a null view, and its name is null too. Nothing is invented.

For the lookup I provide two forms. `findByXmlName` returns null when nothing matches. That mirrors the lenient way an unmatched view attribute is probably treated when the file is read, where the field simply stays unset. `fromXmlName` throws `IllegalArgumentException` with a message naming the rejected value, for callers who want a bad name to fail loudly. Both compare exactly, with no trimming or case folding. That is the same comparison the annotation-driven mapping makes, so a name either works in the XML and in code alike or in neither. Passing null to `findByXmlName` returns null because `equals(null)` is false for every constant. `fromXmlName(null)` therefore throws, and its documentation says so.

On the section, `setViewName(null)` clears the view, matching what `setView(null)` does today. A non-null unknown name throws, and in that case the current view is left as it was, because the lookup runs before the assignment. The new constructor follows the same rule. A null view name gives a section without a view, and an unknown one throws before the object exists. The constructor assigns the field through the enum lookup rather than calling `setViewName`. Calling an overridable method from a constructor would let a subclass see a half-built object.

I also have to keep `setView(View)` callable with a literal null. Overloading it as `setView(String)` would make `setView(null)` ambiguous and stop code that compiles today from compiling. The string setter therefore gets its own name. For the same reason `getView()` keeps its signature, and the subclass overrides of it still bind.

A worked example shows the difference. Take a caller holding the string "snmptable". Today its options are `View.valueOf("snmptable")`, which throws because no constant has that Java name, or its own copy of the mapping. With the change, `View.fromXmlName("snmptable")` gives SNMP_TABLE, and `SNMP_TABLE.getXmlName()` gives back "snmptable". `new BatchConfigSection("net", "Network", "addressbook").getViewName()` gives "addressbook". `setViewName("address_book")` on that section throws `IllegalArgumentException` with the message "Unknown section view: address_book" and leaves ADDRESS_BOOK in place.

The header comment describes the class as binding an id, text, view kind and properties. It gets a sentence saying the view can also be handled by its XML name. The javadoc on the `view` field points to the new constants as the names it is parsed from. Nothing about equality or hashing changes. Both still use only the id, so sections built through the new constructor compare exactly like ones built through the one-argument constructor.

A test should pin down the round trip for every constant: `fromXmlName(v.getXmlName())` equals `v`. It should also check the two names where lower-casing fails, "addressbook" and "snmptable", explicitly. It should unmarshal a small section document with each view value and compare the result with `fromXmlName` on the same string, which proves the annotations and the constructor arguments agree. It should cover null and unknown names in both lookups and in `setViewName`, including that a rejected name leaves the previous view intact. Finally it should check that `getViewName()` follows an overridden `getView()` in a subclass.

@@ -2,7 +2,9 @@
  * JAXB binding for a section element: an id, display text, a view kind and the properties it
  * contains. After unmarshalling, the afterUnmarshal callback links the section to its enclosing
  * category. Each property links back to its section in the same way, so navigation works in both
- * directions. Equality and hash code use the id alone.
+ * directions. Equality and hash code use the id alone. The view kind can also be read, set and
+ * looked up by the name it carries in the view attribute, so code outside JAXB uses the same names
+ * as the XML.
  */
 package com.samsung.dpd.sirius.batchconfig.configurationprovider;
 
@@ -24,13 +26,26 @@
 public class BatchConfigSection implements Serializable
 {
 	private static final long serialVersionUID = 1511985945104354970L;
+
+	/** XML name of {@link View#FORM}. */
+	public static final String VIEW_FORM = "form";
+	/** XML name of {@link View#TABLE}. */
+	public static final String VIEW_TABLE = "table";
+	/** XML name of {@link View#ADDRESS_BOOK}. */
+	public static final String VIEW_ADDRESS_BOOK = "addressbook";
+	/** XML name of {@link View#SEND_FILE}. */
+	public static final String VIEW_SEND_FILE = "sendfile";
+	/** XML name of {@link View#SNMP_TABLE}. */
+	public static final String VIEW_SNMP_TABLE = "snmptable";
+
 	@XmlAttribute(name = "id")
 	final String id;
 	@XmlAttribute(name = "text")
 	String text;
 
 	/**
-	 * Parsed from the view attribute through the XML names of the View enum.
+	 * Parsed from the view attribute through the XML names of the View enum, which are the VIEW_
+	 * constants of this class.
 	 */
 	@XmlAttribute(name = "view")
 	View view;
@@ -48,6 +63,19 @@
 	public BatchConfigSection(String id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Creates a section with its display text and the view given by its XML name. A null view name
+	 * leaves the section without a view.
+	 *
+	 * @throws IllegalArgumentException if viewName is not null and names no view
+	 */
+	public BatchConfigSection(String id, String text, String viewName)
+	{
+		this.id = id;
+		this.text = text;
+		this.view = viewName == null ? null : View.fromXmlName(viewName);
 	}
 
 	public void afterUnmarshal(Unmarshaller u, Object parent)
@@ -115,6 +143,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the XML name of the view reported by {@link #getView()}, or null when there is no view.
+	 */
+	public String getViewName()
+	{
+		View current = getView();
+		return current == null ? null : current.getXmlName();
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -144,19 +181,80 @@
 		this.view = view;
 	}
 
+	/**
+	 * Sets the view by its XML name. Null clears the view; an unknown name leaves the current view
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if viewName is not null and names no view
+	 */
+	public void setViewName(String viewName)
+	{
+		this.view = viewName == null ? null : View.fromXmlName(viewName);
+	}
+
+	/**
+	 * The ways a section can be presented. Each constant carries the name it has in the view
+	 * attribute, so the name can be looked up in both directions without going through JAXB.
+	 */
 	@XmlType(name = "view")
 	@XmlEnum(String.class)
 	public enum View
 	{
-		@XmlEnumValue("form")
-		FORM,
-		@XmlEnumValue("table")
-		TABLE,
-		@XmlEnumValue("addressbook")
-		ADDRESS_BOOK,
-		@XmlEnumValue("sendfile")
-		SEND_FILE,
-		@XmlEnumValue("snmptable")
-		SNMP_TABLE
+		@XmlEnumValue(VIEW_FORM)
+		FORM(VIEW_FORM),
+		@XmlEnumValue(VIEW_TABLE)
+		TABLE(VIEW_TABLE),
+		@XmlEnumValue(VIEW_ADDRESS_BOOK)
+		ADDRESS_BOOK(VIEW_ADDRESS_BOOK),
+		@XmlEnumValue(VIEW_SEND_FILE)
+		SEND_FILE(VIEW_SEND_FILE),
+		@XmlEnumValue(VIEW_SNMP_TABLE)
+		SNMP_TABLE(VIEW_SNMP_TABLE);
+
+		private final String xmlName;
+
+		View(String xmlName)
+		{
+			this.xmlName = xmlName;
+		}
+
+		/**
+		 * Looks up the view with the given XML name, or returns null when no view has that name. The
+		 * comparison is exact, like the one made when the view attribute is read.
+		 */
+		public static View findByXmlName(String xmlName)
+		{
+			for (View candidate : values())
+			{
+				if (candidate.xmlName.equals(xmlName))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the view with the given XML name.
+		 *
+		 * @throws IllegalArgumentException if no view has that name, including when it is null
+		 */
+		public static View fromXmlName(String xmlName)
+		{
+			View found = findByXmlName(xmlName);
+			if (found == null)
+			{
+				throw new IllegalArgumentException("Unknown section view: " + xmlName);
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the name of this view as it stands in the view attribute.
+		 */
+		public String getXmlName()
+		{
+			return xmlName;
+		}
 	}
 }
